Home turns on video autoplay even when the user has switched on the system's Battery Saver, so scrolling the list spends power they asked to save. Leave autoplay off when Battery Saver is on as the Home view is created. Otherwise, autoplay should work as it does today.

Each time the Home view is built, an ItemVisibilityChangeHandler is created for contentList and section, and enableAutoPlay(true) is called on it. The argument is a literal, so nothing about the device can influence it. The only restriction the header describes is that playback waits until the splash is hidden, which says nothing about power. A user in Battery Saver therefore gets the same autoplay as everyone else.

The enableAutoPlay switch already exists and takes a boolean, so I want to pass it the inverse of PowerManager.isPowerSaveMode. The other candidate is to fold the power state into the splash condition. That condition answers whether playing is safe at this moment, whereas this one is about whether autoplay is wanted at all, and mixing the two would make both harder to follow. I also keep creating the handler in every case, because other code in the fragment probably relies on it being initialised.

With Battery Saver on, isPowerSaveMode is true: today the handler receives enableAutoPlay(true), and afterwards it receives enableAutoPlay(false). With Battery Saver off, isPowerSaveMode is false and the handler still receives enableAutoPlay(true), so those users notice no difference. The power state is read once per view. If the user toggles Battery Saver while Home is on screen, the new state only counts when the view is next created. Following it live would need a broadcast receiver with its own registration and cleanup, which is more than this need justifies, so a comment states the limit.

I still have to check that enableAutoPlay(false) leaves the handler idle, since this call only ever passes true today. A test should create the fragment with power save mode on and confirm that no row starts playing by itself. It should then repeat this with the mode off and confirm that autoplay still starts once the splash is gone. HomeJobsTest fetches HomeFragment through the child fragment manager, and that lookup is unaffected because the class and its construction stay as they are.

@@ -2,12 +2,15 @@
  * Builds the Home screen list from a single SeedHomeSection fed by SeedHomeViewModel, which wraps
  * a HomeViewModel that is built from the shared appViewModel. Each contentItems change refills the
  * section, keeping its first row in place once it is populated. An ItemVisibilityChangeHandler
- * drives autoplay on the list but may only play while the splash is hidden.
+ * drives autoplay on the list but may only play while the splash is hidden. Autoplay is left off
+ * for a view that is created while the system's Battery Saver is on.
  */
 package com.cw.app.ui.home
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +92,14 @@
         contentList.adapter = adapter
         contentList.layoutManager = LinearLayoutManager(requireContext())
 
-        // visibility based handler for auto play
+        // Battery Saver is read once per view, so toggling it while Home is on screen only takes
+        // effect when the view is next created.
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // visibility based handler for auto play, which stays off in Battery Saver
         itemVisibilityChangeHandler = ItemVisibilityChangeHandler(contentList, section).apply {
-            enableAutoPlay(true)
+            enableAutoPlay(!powerManager.isPowerSaveMode)
         }
 
         viewModel.contentItems.observe(viewLifecycleOwner) {
